When the contacts list is refreshed while a search query is active, the adapter throws the query away. Every row of the new data appears even though the search box still shows the old text. The rows only match the text again once the user types something. This happens whenever contacts are reloaded in the background during a search. The visible list and the search field then disagree, and it looks like the search stopped working. New data given to the adapter should be shown through the current query, and an empty query should keep showing everything.

Today the filter only takes effect inside publishResults, which swaps the filtered list into _dataContacts. refreshData sorts the incoming list, makes it the shown list, sets _tempFilterContact to null and calls notifyDataSetChanged. Nothing remembers which query produced the list currently on screen. After a refresh the adapter shows the full new list. The fragment that drives the filter calls getFilter().filter(cs) from the search text and separately calls refreshData(result) when new contacts arrive. So a refresh during a search shows unfiltered rows under a non-empty search box.

Take a shown list of Anna and Bob and a published query "an", which leaves only Anna on screen. Then refreshData receives Anna, Bob and Joanna. With the present lines all three rows appear, even though the box still says "an". I want the adapter to remember the last published query and apply it to the new data at once. It should show Anna and Joanna, in the order the sort gave them. If the last published query is empty or null, for example after the user cleared the box, refreshData should behave exactly as it does now.

I record the query in publishResults rather than in performFiltering. publishResults runs on the UI thread, and refreshData probably does too, so reading and writing the new field needs no extra care. Recording it only on publish also means the remembered query always matches what is on screen, not a request that a newer one may have cancelled. I store constraint.toString() and not the CharSequence itself. The text passed to the filter is often the live editable from a text watcher, and keeping that reference would let the remembered query change silently.

For the refresh itself, one option is to call getFilter().filter(...) from refreshData. That runs asynchronously, though. The full unfiltered list would be drawn first and then replaced a moment later, which is the same mismatch again, only briefer. I apply the query synchronously instead. The substring matching now lives inside performFiltering, so I move it into a private helper that takes a source list and a query and returns the matches. performFiltering calls the helper on the snapshot, and refreshData calls it on the new list. This keeps one definition of "matches": a case-insensitive substring test on display name or identifier, with default-locale lowercasing, as the moved comment still says. It also means the two paths cannot drift apart.

In refreshData, when a query is active, I set the snapshot to a copy of the new list and the shown list to the matches from that snapshot. This mirrors what the first filter pass would do. getSelectedContacts still walks the whole new set. A later query from the search box searches the new data rather than the old. An empty query in performFiltering still restores the snapshot as the shown list. When no query is active, _tempFilterContact stays null and the new list is shown as is.

There are a few edge cases. refreshData(null) with an active query filters an empty list and gets an empty list back, which is correct. While a query is active, _dataContacts after a refresh is a new filtered list rather than the caller's own list. The caller's list is still sorted in place as before, and getDataContacts already returned the filtered result after any filter pass, so this is consistent with existing behaviour. A caller that never filters, such as the group members screen, never publishes a query. For it the field stays null and refreshData is unchanged. One race already exists: a filter request still in flight during a refresh can publish afterwards. The new code does not make that worse, and publishing still overwrites the remembered query with the newer text.

Some comments need updating. The comment at the snapshot creation says refreshData drops the snapshot. It must now also say that refreshData rebuilds the snapshot from the new list while a query is active. The field needs its own comment explaining that null or empty means no query. The header's account of the snapshot still holds, since refreshData still clears it before deciding.

A test should cover the scenario above. Publish "an" over Anna and Bob, then refresh with Anna, Bob and Joanna, and expect a count of two. Then filter with an empty query and expect all three. A second test should check that refreshData with no prior filter still shows the whole sorted list and leaves getSelectedContacts reading from it.

@@ -37,6 +37,11 @@
      * searches.
      */
     private List<OnPageContact> _tempFilterContact;
+    /**
+     * The query of the last published filter result, kept so that refreshData can apply it to new
+     * data. Null or empty when no query is active.
+     */
+    private String _filterConstraint;
     private View.OnClickListener _expandButtonListener;
     private LayoutInflater _mLayoutInflater;
     private Context _mContext;
@@ -216,7 +221,31 @@
             this._dataContacts = dataContacts;
         }
         _tempFilterContact = null;
+        if (_filterConstraint != null && _filterConstraint.length() != 0) {
+            // Keep the active query applied: the new list becomes the snapshot and only its
+            // matches are shown, so the rows stay in step with the search text.
+            _tempFilterContact = new ArrayList<OnPageContact>(_dataContacts);
+            _dataContacts = matchContacts(_tempFilterContact, _filterConstraint);
+        }
         notifyDataSetChanged();
+    }
+
+    private List<OnPageContact> matchContacts(List<OnPageContact> source, CharSequence constraint) {
+        List<OnPageContact> matches = new ArrayList<OnPageContact>();
+        // Matching is a case-insensitive substring test on the display name or the identifier, so
+        // "ann" matches "Joanna". Lowercasing uses the default locale.
+        String constraintStr = constraint.toString().toLowerCase();
+        for (int i = 0; i < source.size(); i++) {
+            OnPageContact contact = source.get(i);
+            String name = contact.getDisplayName();
+            String opid = contact.getOPID();
+
+            if (name.toLowerCase().contains(constraintStr)
+                    || opid.toLowerCase().contains(constraintStr)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
     }
 
     public void refreshStatus(HashMap<String, ContactStatus> dataStatus) {
@@ -247,26 +276,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            List<OnPageContact> tmpList = new ArrayList<OnPageContact>();
             if (_tempFilterContact == null) {
                 // The snapshot is taken from the list shown at the first filter call after the
-                // adapter's data was set; refreshData drops it, so the next filter takes the new list.
+                // adapter's data was set; refreshData drops it, or rebuilds it from the new list
+                // while a query is active, so the next filter searches the new list.
                 _tempFilterContact = new ArrayList<OnPageContact>(_dataContacts);
             }
             if (constraint != null && constraint.length() != 0) {
-                // Matching is a case-insensitive substring test on the display name or the
-                // identifier, so "ann" matches "Joanna". Lowercasing uses the default locale.
-                String constraintStr = constraint.toString().toLowerCase();
-                for (int i = 0; i < _tempFilterContact.size(); i++) {
-                    OnPageContact contact = _tempFilterContact.get(i);
-                    String name = contact.getDisplayName();
-                    String opid = contact.getOPID();
-
-                    if (name.toLowerCase().contains(constraintStr)
-                            || opid.toLowerCase().contains(constraintStr)) {
-                        tmpList.add(contact);
-                    }
-                }
+                List<OnPageContact> tmpList = matchContacts(_tempFilterContact, constraint);
                 results.count = tmpList.size();
                 results.values = tmpList;
             } else {
@@ -283,6 +300,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // After filtering, setContactSelected only sees the contacts in the filtered list;
             // getSelectedContacts walks the whole snapshot.
+            // Stored as a plain string so later edits to the caller's text do not change it.
+            _filterConstraint = constraint == null ? null : constraint.toString();
             _dataContacts = (List<OnPageContact>) results.values;
             notifyDataSetChanged();
         }
